The income test keeps one status entry per test type, but it offers only half of the operations around those entries. An entry can be added or overwritten but never removed. The status and the two dates can be read or recorded only for the test's own type. The date setters drop a date silently when the entry is missing. A status set handed in wholesale may hold duplicate type codes and entries that do not point back at the test, and nothing repairs it.

The test should support per-type removal and per-type reads and writes of status and dates, with a way to tell whether a date was actually recorded. It should also offer a way to bring a wholesale-supplied set back to one entry per type code. Existing callers must behave exactly as they do today.

The class already has a clear rule for its status entries: one entry per type code, matched through findStatus by the code string. addIncomeTestStatus enforces that rule, and setIncomeTestStatus builds on it. Around that core the API is lopsided. There is no way to take an entry out again except by reaching into the live set returned by getStatuses. getStatus(), setCompletedDate and setLastEditedDate only know the entry of this test's own type. The two date setters end in an `if (its != null)` that swallows the date when the entry is missing, and the caller never learns that the date went nowhere.

The duplicate problem is spelled out in the file's own comments. setStatuses replaces the whole set, and getStatuses hands out the same set. Either route can leave two entries sharing a code, or entries whose back-reference was never set, because only addIncomeTestStatus calls setIncomeTest(this). The findStatus comment admits that with duplicates, HashSet iteration order decides which entry a lookup returns. Nothing in the class repairs such a set.

I want to fill these gaps with operations that sit on top of findStatus and the one-entry rule, without changing anything existing callers get. Lookups by Code, such as the co-pay exemption lookup elsewhere in the program, stay untouched. So do addIncomeTestStatus and setIncomeTestStatus.

Removal comes first. I add removeIncomeTestStatus in two overloads, one taking an IncomeTestType and one taking an IncomeTestType.Code. This mirrors the two getIncomeTestStatus overloads, so callers can use whichever handle they already have. Both delegate to a private removeStatuses(String code). That helper walks the set with an explicit Iterator and calls i.remove() on every entry whose type code matches. It removes every match, not just the first one findStatus would return. If only one entry were removed from a set with duplicates, the next lookup would quietly return the other one and the removal would look like it had failed. Removing all matches makes the postcondition simple: after the call, the lookup for that code returns null. The method returns true when anything was removed. A null type, a null code object or a null code string removes nothing and returns false. The same null rules already apply in getIncomeTestStatus and findStatus.

For removed entries, I leave the back-reference alone. The file only ever sets it to this. Whether the persistence layer treats a removed child as an orphan probably depends on mapping elsewhere, and clearing the reference could interfere with that. The doc comment says plainly that removed entries still point at this test.

For reads and writes per type, I add getStatus(IncomeTestType) and hasIncomeTestStatus(IncomeTestType), plus two-argument forms setCompletedDate(IncomeTestType, Date) and setLastEditedDate(IncomeTestType, Date) that return a boolean. The existing no-argument getStatus() and one-argument date setters become thin delegations that pass this.type. getStatus() still yields null for an unset type, a missing entry or a null entry status, because getIncomeTestStatus(null) returns null and the per-type form checks `its == null` exactly as before. The one-argument setters keep their void signature and still drop the date silently, so nothing that calls them today changes. The new forms report false instead of swallowing the date. A caller that cares can now check, or create the entry with setIncomeTestStatus first.

I choose overloads over new names because the class already overloads getIncomeTestStatus the same way. The argument counts differ, so there is no ambiguity. The no-argument getStatus remains the only bean-style getter, so anything reading the property by introspection sees no difference.

An example shows the gain. Take a test whose type is the means test, with one entry for that type and none for the co-pay exemption type. Today a caller cannot put a completed date on the co-pay entry through this class's date setters. setCompletedDate(date) lands on the means-test entry, and if that entry were missing the date would vanish. With the new lines, setCompletedDate(copayType, date) returns false and leaves the set unchanged. After setIncomeTestStatus(copayType, status, null), the same call returns true and the co-pay entry holds the date. setCompletedDate(date) still writes the means-test entry exactly as before.

The repair operation is consolidateStatuses. It walks the set once and keeps a HashSet of codes already seen. When seenCodes.add(code) returns false, the entry is a duplicate and is removed through the iterator. Every kept entry gets setIncomeTest(this), so a set supplied through setStatuses ends up with correct back-references. Entries with a null type, or a type whose code is null, are kept. findStatus skips them, so they never cause ambiguity, and dropping them could lose data the caller meant to keep.

The method returns the removed duplicates as a List, built with ArrayList. I avoid a HashSet here so that entries that compare equal under the entity's equality still each show up. That needs two new imports, java.util.ArrayList and java.util.List. If the set is null, which setStatuses allows, consolidation replaces it with an empty HashSet, the same start value the field has, and returns an empty list. Iterating a null set would throw.

The choice of which duplicate to keep matters more than it looks. The first entry the iteration meets is kept, and findStatus returns the first match the same kind of iteration meets. With no change to the set in between, the order is the same. So consolidation keeps exactly the entry every lookup was already returning and removes only the ones no lookup could reach. Suppose setStatuses supplies two entries, A and B, whose types share one code, and iteration meets A first. Today getIncomeTestStatus(type) returns A and B sits unreachable. After consolidateStatuses() the list returned holds B, the set holds only A, and the lookup still returns A. A further call returns an empty list.

I considered making setStatuses consolidate by itself, or making getStatuses return an unmodifiable view. Both would break the contract those accessors probably have with the persistence layer, which likely sets and reads the collection directly and tracks changes on the very set instance it handed over. Making repair an explicit call keeps loading untouched and puts the decision with the code that knows it just replaced the set.

Several comments have to follow. The file header now names removal, per-type access and consolidation. The statuses field comment points to consolidateStatuses as the way back to the one-entry rule. The findStatus comment notes that consolidation keeps the entry it returns. The comment in the one-argument setCompletedDate mentions the two-argument form, and setLastEditedDate still says it follows the same rule.

A test should pin down several behaviours. Removal of a type that has two entries with its code removes both and returns true, and a second removal returns false. The two-argument date setters return false for a missing entry and leave the set size unchanged. getStatus() equals getStatus(getType()) in every case, including an unset type. Consolidation keeps an entry with a null type, sets back-references on entries supplied through setStatuses, and keeps the same entry that getIncomeTestStatus returned just before the call.

@@ -3,9 +3,12 @@
  * dates, flags) and a set of IncomeTestStatus entries, one per test type. Entries are matched by
  * the code string of their type through findStatus, so the lookups by type, by type code and by
  * this test's own type all agree. addIncomeTestStatus keeps one entry per type code and sets each
- * entry's back-reference, and setIncomeTestStatus builds on it to create or update an entry.
- * getStatus and the two date setters act on the entry of this test's own type, so type must be set
- * and that entry added first.
+ * entry's back-reference, setIncomeTestStatus builds on it to create or update an entry, and
+ * removeIncomeTestStatus takes every entry of a type code out again. The status and the two dates
+ * can be read or recorded for any type; getStatus() and the one-argument date setters act on the
+ * entry of this test's own type, so type must be set and that entry added first. A set handed in
+ * through setStatuses, or changed through getStatuses, is brought back to one entry per type code
+ * by consolidateStatuses.
  */
 package gov.va.med.esr.common.model.financials;
 
@@ -17,9 +20,11 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 import gov.va.med.fw.model.lookup.Lookup;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -72,7 +77,8 @@
 	/**
 	 * Set of IncomeTestStatus objects, started empty so that adding works on a new test.
 	 * setStatuses replaces the whole set and getStatuses returns this same set, so changes made
-	 * through either skip the one-entry-per-type rule of addIncomeTestStatus.
+	 * through either skip the one-entry-per-type rule of addIncomeTestStatus. consolidateStatuses
+	 * restores that rule, and the back-references, afterwards.
 	 */
 	private Set statuses = new HashSet();
 
@@ -360,6 +366,29 @@
 		this.statuses.add(status);
 	}
 
+	/**
+	 * Removes every status entry whose type has the code of the given type, so that a later lookup
+	 * for that code gives null. Removed entries are not changed; their back-reference still points
+	 * at this test. Removing the entry of this test's own type makes getStatus() give null and the
+	 * one-argument date setters drop their dates.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeIncomeTestStatus(IncomeTestType type) {
+		// A null type, or a type with a null code, removes nothing.
+		return type == null ? false : removeStatuses(type.getCode());
+	}
+
+	/**
+	 * Removes every status entry whose type has the given code; same rules as the form taking a
+	 * type.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeIncomeTestStatus(IncomeTestType.Code typeCode) {
+		return typeCode == null ? false : removeStatuses(typeCode.getCode());
+	}
+
 	/** The status whose type has the given code, or null. */
 	public IncomeTestStatus getIncomeTestStatus(IncomeTestType.Code typeCode) {
 		// A null code gives null; otherwise only the code string is compared.
@@ -375,6 +404,11 @@
 	public IncomeTestStatus getIncomeTestStatus() {
 		// Null when this test's type is unset.
 		return getIncomeTestStatus(this.type);
+	}
+
+	/** Whether an entry exists for the code of the given test type; false for a null type. */
+	public boolean hasIncomeTestStatus(IncomeTestType type) {
+		return getIncomeTestStatus(type) != null;
 	}
 
 	/** Sets the status and determined status of a test type, adding that type's status entry if missing. */
@@ -397,10 +431,50 @@
 		its.setDeterminedStatus(determinedStatus);
 	}
 
+	/**
+	 * Brings the set back to one entry per type code and points every remaining entry at this
+	 * test. Of several entries sharing a code, the first one the iteration meets is kept; that is
+	 * the same entry findStatus returned for the code before this call, so lookups give what they
+	 * gave before and the others, which no lookup could reach, are taken out. Entries with a null
+	 * type or a null type code are kept.
+	 *
+	 * @return the entries taken out as duplicates, empty when there were none
+	 */
+	public List consolidateStatuses() {
+		List removed = new ArrayList();
+		// A null set, as setStatuses may leave, is replaced by an empty one so that adding works
+		// again.
+		if (this.statuses == null) {
+			this.statuses = new HashSet();
+			return removed;
+		}
+		Set seenCodes = new HashSet();
+		for (Iterator i = this.statuses.iterator(); i.hasNext();) {
+			IncomeTestStatus its = (IncomeTestStatus) i.next();
+			String code = its.getType() == null ? null : its.getType().getCode();
+			// Entries without a type code cannot be looked up but may still carry data, so only a
+			// second entry for a code already met is taken out.
+			if (code != null && !seenCodes.add(code)) {
+				i.remove();
+				removed.add(its);
+				continue;
+			}
+			its.setIncomeTest(this);
+		}
+		return removed;
+	}
+
 	/** Status of this test's own type. */
 	public Lookup getStatus() {
-		IncomeTestStatus its = getIncomeTestStatus();
 		// Null when the type is unset, when it has no entry, or when that entry's own status is
+		// null.
+		return getStatus(this.type);
+	}
+
+	/** Status of the given test type, or null. */
+	public Lookup getStatus(IncomeTestType testType) {
+		IncomeTestStatus its = getIncomeTestStatus(testType);
+		// Null when the type is null, when it has no entry, or when that entry's own status is
 		// null.
 		return its == null ? null : its.getStatus();
 	}
@@ -420,28 +494,54 @@
 
 	/** Records the completed date on the status of this test's own type. */
 	public void setCompletedDate(Date date) {
-		IncomeTestStatus its = getIncomeTestStatus();
 		// With no entry for this test's own type the date is dropped silently, so create the entry
-		// (for example with setIncomeTestStatus) before calling.
-		if (its != null) {
-			its.setCompletedDate(date);
-		}
+		// (for example with setIncomeTestStatus) before calling, or use the two-argument form to
+		// learn whether the date was recorded.
+		setCompletedDate(this.type, date);
+	}
+
+	/**
+	 * Records the completed date on the status of the given test type.
+	 *
+	 * @return true when an entry of that type exists and took the date; false when the type is
+	 *         null or has no entry, in which case the date is dropped
+	 */
+	public boolean setCompletedDate(IncomeTestType testType, Date date) {
+		IncomeTestStatus its = getIncomeTestStatus(testType);
+		if (its == null) {
+			return false;
+		}
+		its.setCompletedDate(date);
+		return true;
 	}
 
 	/** Records the last-edited date on the status of this test's own type. */
 	public void setLastEditedDate(Date date) {
-		IncomeTestStatus its = getIncomeTestStatus();
 		// Same rule as setCompletedDate: the date is dropped when no entry exists.
-		if (its != null) {
-			its.setLastEditedDate(date);
-		}
+		setLastEditedDate(this.type, date);
+	}
+
+	/**
+	 * Records the last-edited date on the status of the given test type.
+	 *
+	 * @return true when an entry of that type exists and took the date; false when the type is
+	 *         null or has no entry, in which case the date is dropped
+	 */
+	public boolean setLastEditedDate(IncomeTestType testType, Date date) {
+		IncomeTestStatus its = getIncomeTestStatus(testType);
+		if (its == null) {
+			return false;
+		}
+		its.setLastEditedDate(date);
+		return true;
 	}
 
 	/**
 	 * Linear scan returning the first entry whose type code equals the given string, skipping
 	 * entries with a null type. An entry whose type object differs from the one asked about but
 	 * carries the same code still matches. If two entries share a code (possible through
-	 * setStatuses or getStatuses), HashSet iteration order decides which one is returned.
+	 * setStatuses or getStatuses), HashSet iteration order decides which one is returned;
+	 * consolidateStatuses keeps exactly that entry and takes the others out.
 	 */
 	private IncomeTestStatus findStatus(String code) {
 		if (code == null) {
@@ -456,4 +556,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes every entry whose type code equals the given string, skipping entries with a null
+	 * type, and reports whether anything was removed. A null code removes nothing.
+	 */
+	private boolean removeStatuses(String code) {
+		if (code == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator i = this.statuses.iterator(); i.hasNext();) {
+			// Every element must be an IncomeTestStatus, as in findStatus.
+			IncomeTestStatus its = (IncomeTestStatus) i.next();
+			if (its.getType() != null && code.equals(its.getType().getCode())) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
